The course rating screen has a comment field and a label meant for a count, but the binding hands them out as two unrelated views. Nothing in it makes the label follow the text, so a screen has to do all of that itself. Let a screen ask the binding to keep the label showing the current text length, optionally with a maximum after it, as in "12/200". It should be right from the moment it is switched on, and can be switched off again. It only reports and never blocks longer input. Screens that do not ask must see no difference.

The binding today does one job: it finds the views of the rating layout and exposes them with their types. The end of the constructor shows this well. It assigns tvCount and btnCommit from their slots, clears the tag on slot 0, sets the root tag and stops. Nothing there writes into tvCount or listens to a text field, so the count label shows whatever the layout gives it until some other code sets it.

The need comes from how closely two of these views belong together. A label named tvCount beside a text input on a rating screen is almost certainly there to say how much has been typed. Keeping the two in step takes a text listener with three callbacks, a first update for text that is already present, and a decision on how to write the maximum. This class holds both views under their concrete types, so it is a natural place for that small piece of work.

It has to be opt-in. CourseEvaluateAct is already built on this binding, and DataBinderMapperImpl creates it through the two-argument constructor. If the constructor attached a listener, the label would start changing on a screen that never asked for it. That screen probably has some counting of its own, which still has to be checked before it adopts the new option, because two writers on one label would compete. So the constructor stays as it is, and a new method, startInputCount, turns the count on.

The method takes the maximum as an argument, since nothing in this class knows what limit the screen or the server applies. I considered having it enforce the maximum through an input filter as well. That would mean merging with any filters the layout already sets and undoing the merge later, and it would still not shorten text that is already too long. Reporting and restricting are separate concerns, so I keep to reporting and say so in the Javadoc. With a maximum of 200 and 205 characters in the field, the label reads "205/200", which is at least honest.

Some values make the difference concrete. Suppose the field holds "很好" and a screen wants a maximum of 200. At present tvCount keeps its old text, because nothing here touches it. With startInputCount(200) it reads "2/200" at once, and after one more ordinary character it reads "3/200". With startInputCount(0) the same two characters give just "2", since "2/0" would be nonsense. Negative values are treated like 0.

Calling the method twice is the case most likely to go wrong. If each call added its own listener, an old maximum could linger and every keystroke would write the label more than once. I therefore keep one listener in inputCounter and the current maximum in inputMaxLength. A second call changes only the number and refreshes the label, so going from 200 to 100 with two characters typed turns "2/200" into "2/100". stopInputCount removes the listener and sets the field back to null, so a later start attaches a fresh one. Stopping leaves the last count in the label, because clearing it would be a second decision that the screen can make for itself.

The length comes from etInput.length(), which is used both for the first update and inside afterTextChanged, so the two paths cannot disagree. It counts UTF-16 units, which means an emoji outside the basic plane counts as 2. That is also how the platform's own length filter counts, so the label agrees with a maximum set that way. Text set from code passes through the same listener, so restored or prefilled text is counted too. Writing to tvCount cannot trigger another round, because only etInput is being watched.

Beyond the methods, the class needs imports for Editable and TextWatcher, plus the two private fields. The opening comment and the class Javadoc describe a pure holder of views, so both should mention the optional count. The public view fields keep their names and types, and the constructor body is untouched, so existing callers compile and behave as they do now.

A test should inflate the layout and first check that typing leaves tvCount alone while the option is off. It should then start with text already in the field and expect the right label immediately, change the text, start again with another maximum, and try 0. Finally it should stop, type again and expect the label to keep its last value, then restart and see it catch up. Stopping without ever starting should do nothing.

@@ -2,7 +2,8 @@
  * Binds the course rating layout in a single concrete class, without an abstract base and Impl
  * pair. The constructor scans the inflated tree into an 8-slot array, casts each slot to its view
  * type and wraps the included title's view in its own binding. The inflate overloads pass this
- * layout id and DataBindingUtil's default component to inflateInternal.
+ * layout id and DataBindingUtil's default component to inflateInternal. An optional count, off by
+ * default, writes the length of the text field into its label.
  */
 package com.cyvilin.bible.databinding;
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 import com.cyvilin.bible.R;
 
-/** Views of R.layout.activity_course_evaluate: the rating screen (stars, labels, text, 提交). */
+/**
+ * Views of R.layout.activity_course_evaluate: the rating screen (stars, labels, text, 提交).
+ * The views are independent of each other unless startInputCount ties tvCount to etInput.
+ */
 public class ActivityCourseEvaluateBinding extends NoExpressionBinding {
     /**
      * Slot numbers here must match the indexes the private constructor reads. Slot 0 is reserved
@@ -49,6 +55,11 @@
     @NonNull
     public final android.widget.Button btnCommit;
 
+    /** Watches etInput while the count is on; null while it is off. */
+    private TextWatcher inputCounter;
+    /** Maximum written after the length; 0 or less for none. */
+    private int inputMaxLength;
+
     public ActivityCourseEvaluateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, IDS));
     }
@@ -68,6 +79,48 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the length of the text in etInput in tvCount, now and after every change. This is off
+     * until called. Calling it again only replaces the maximum.
+     *
+     * @param maxLength the maximum shown after the length, as in "12/200"; with 0 or less the
+     *                  length stands alone. It is display only and does not stop longer input.
+     */
+    public void startInputCount(int maxLength) {
+        inputMaxLength = maxLength;
+        if (inputCounter == null) {
+            inputCounter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputCount();
+                }
+            };
+            etInput.addTextChangedListener(inputCounter);
+        }
+        showInputCount();
+    }
+
+    /** Stops following etInput and leaves the last count in tvCount. Does nothing when off. */
+    public void stopInputCount() {
+        if (inputCounter != null) {
+            etInput.removeTextChangedListener(inputCounter);
+            inputCounter = null;
+        }
+    }
+
+    private void showInputCount() {
+        int length = etInput.length();
+        tvCount.setText(inputMaxLength > 0 ? length + "/" + inputMaxLength : String.valueOf(length));
+    }
+
     @NonNull
     public static ActivityCourseEvaluateBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attachToRoot set to false.
